The home notice list hides its failures. When a notice's picture cannot be loaded, its place stays empty, just like a notice that has no picture, and nothing lets the user try again. When a notice's content is too large to pass to the details screen, tapping the row crashes the app.

A failed picture should be recognisable, also to screen readers, and tapping it should try again instead of opening the notice. A notice with a null picture stays blank. An oversized notice should produce a short message naming it. Any other failure to open must still surface.

Two things in this adapter can fail at run time for reasons outside the code: fetching a picture over the network and handing a notice to Activity_HeandAnnouncementDetails. Today neither has any handling. onBindViewHolder passes the thumbnail straight to Glide and into viewHolder.pic with no error image and no listener, and the row's click handler calls context.startActivity(intent) bare.

For the picture, the consequence is silence. Glide does not throw when a load fails; it reports to a listener if there is one and puts the error image in the view if one is configured. Neither exists here, so the ImageView ends up with no drawable. A notice that never had a picture ends up the same way, and the user can't tell a bad connection from a notice that has none.

For the tap, the consequence is harsher. The handler puts the whole of getContent() into the intent, and intent extras cross a binder transaction whose buffer is about one megabyte for the process. When the parcel doesn't fit, the framework raises TransactionTooLargeException, which startActivity surfaces wrapped in a RuntimeException. Nothing in the handler catches it, so it escapes the click and ends the app.

Take a notice titled "Opening hours" whose thumbnail address answers with a not-found error. Under the present line, pic stays empty and a tap anywhere on the row, the empty square included, opens the details. With the new behaviour the square shows the platform's ic_menu_report_image, its content description reads "Picture could not be loaded, tap to try again", and tapping it starts the load again. The rest of the row still opens the notice.

Now take a notice titled "Terms" with 600,000 characters of content. Written as two-byte characters, that is about 1,200,000 bytes, over the buffer. At present the tap crashes. Afterwards the user stays where they are and reads "This notice is too long to open: Terms". A notice of ordinary length goes through the same startActivity call with the same two extras, so nothing changes for it.

I catch RuntimeException because that is the type that arrives, but I only absorb it when its cause is a TransactionTooLargeException. Everything else is rethrown as it is. A details screen missing from the manifest, for instance, is a programming mistake, and hiding it behind a message about length would be both wrong and harder to diagnose than the crash.

I considered measuring the content first and refusing above some number. That number would be a guess, since the buffer is shared with whatever other transactions are in flight, and a careful guess would turn away notices that open fine today. Cutting the content down is worse, because the reader would get half a notice without knowing it. Passing only an identifier would be the thorough cure, but the receiving screen probably reads the two extras directly, so that would be a change to both sides.

For the picture, an error image alone would be the smallest step, but it would leave the user stuck with the failure until the row happens to be bound again or Glide restarts the load when the screen comes back. A retry needs the same load to be started from two places, the binding and the tap, so I move it into loadThumbnail and let both call it. The listener returns false in both callbacks, which leaves Glide in charge of what the view displays.

A null thumbnail needs care. Glide treats a null model as a failed load and would use the error image for it, and a broken picture would then accuse a notice that simply has none. A transparent fallback keeps that row blank as now, and the listener offers the retry only when the model isn't null. An empty address is a different matter: Glide most likely fails it as an ordinary load, so it would get the error image. Whether the server sends empty addresses still has to be checked.

Recycling is the other trap. A holder that showed a failed picture for one notice can be bound to another, and it mustn't keep the retry listener or the failure description. So each load begins by clearing both. Clearing the listener isn't enough by itself: setOnClickListener makes a view clickable even when given null, and a clickable ImageView would swallow taps meant for the row. I therefore set clickable back to false explicitly.

The same clearing belongs in onResourceReady too, which looks redundant at first. Glide restarts unfinished and failed requests when the surrounding screen becomes active again, without going through this adapter. A picture that failed, and then loads once the user returns to the screen, would otherwise look fine while its taps still reload it and its description still claims a failure.

The description has to be restored rather than blanked, since the layout may give pic one of its own. OneViewHolder reads it once, when the view has just been inflated and no failure can have touched it, and keeps it for every later reset. If the layout sets none, the stored value is null and resetting to null is exactly right.

Nothing changes for callers. TabHome_Fragment creates the adapter without arguments and gives it notices through setData, and both stay as they are. The class comment does need more, because a tap on a failed thumbnail no longer opens the notice. The two messages are written in the code; if the app is offered in several languages they should later become string resources, which lies outside this class.

A test should pin down the taps above all: with a failing address, a tap on pic starts a new load and opens nothing, while a tap on the row still starts the details screen. Rebinding that holder to a notice with a good or null thumbnail must leave pic not clickable and carrying its original description. For opening, a context whose startActivity throws a RuntimeException caused by TransactionTooLargeException should lead to the message with the title, and one that throws a RuntimeException without that cause should see it come back out unchanged.

@@ -3,22 +3,34 @@
  * switched by flags. Tapping a row starts Activity_HeandAnnouncementDetails with the notice's
  * content and title as the extras "Content" and "Title". Because setData appends, the rows shown
  * are the first three entries added since the last clearData.
+ *
+ * A thumbnail that fails to load shows an error picture, and until it loads a tap on it tries again
+ * instead of opening the notice. A notice too large to hand over is answered with a message.
  */
 package com.evbevia.shop.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.TransactionTooLargeException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evbevia.shop.R;
 import com.evbevia.shop.bean.NoticeList;
 import com.evbevia.shop.ui.activity.home.Activity_HeandAnnouncementDetails;
@@ -44,7 +56,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OneViewHolder viewHolder = (OneViewHolder) holder;
         NoticeList recordsBean = data.get(position);
-        Glide.with(context).load(recordsBean.getThumbnail()).into(viewHolder.pic);
+        loadThumbnail(viewHolder, recordsBean);
         viewHolder.title.setText(recordsBean.getTitle());
         viewHolder.time.setText(recordsBean.getPublishTime());
 
@@ -71,9 +83,67 @@
                 Intent intent = new Intent(context, Activity_HeandAnnouncementDetails.class);
                 intent.putExtra("Content",recordsBean.getContent());
                 intent.putExtra("Title",recordsBean.getTitle());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The system refuses extras above its size limit and reports that as the cause.
+                    // Any other failure is a real fault and is passed on.
+                    if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                        throw e;
+                    }
+                    Toast.makeText(context, "This notice is too long to open: " + recordsBean.getTitle(), Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Loads the thumbnail of a row. A failed load shows an error picture that can be tapped to try
+     * again; a null thumbnail is no failure and stays blank.
+     */
+    private void loadThumbnail(OneViewHolder viewHolder, NoticeList recordsBean) {
+        // A recycled holder may still carry the failure of an earlier row.
+        clearThumbnailFailed(viewHolder);
+        Glide.with(context)
+                .load(recordsBean.getThumbnail())
+                .apply(new RequestOptions()
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .fallback(android.R.color.transparent))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Glide reports a null thumbnail here as well.
+                        if (model != null) {
+                            showThumbnailFailed(viewHolder, recordsBean);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed load by itself when the screen comes back.
+                        clearThumbnailFailed(viewHolder);
+                        return false;
+                    }
+                })
+                .into(viewHolder.pic);
+    }
+
+    private void showThumbnailFailed(OneViewHolder viewHolder, NoticeList recordsBean) {
+        viewHolder.pic.setContentDescription("Picture could not be loaded, tap to try again");
+        viewHolder.pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThumbnail(viewHolder, recordsBean);
+            }
+        });
+    }
+
+    private void clearThumbnailFailed(OneViewHolder viewHolder) {
+        viewHolder.pic.setContentDescription(viewHolder.picDescription);
+        viewHolder.pic.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable and would swallow row taps.
+        viewHolder.pic.setClickable(false);
     }
 
     /**
@@ -115,6 +185,8 @@
 
     static class OneViewHolder extends RecyclerView.ViewHolder {
         private final ImageView pic;
+        // The description from the layout, put back once a failed thumbnail is cleared.
+        private final CharSequence picDescription;
         private final TextView title;
         private final TextView time;
         private final TextView isTop;
@@ -122,6 +194,7 @@
         public OneViewHolder(@NonNull View itemView) {
             super(itemView);
             pic = itemView.findViewById(R.id.pic);
+            picDescription = pic.getContentDescription();
             title = itemView.findViewById(R.id.title);
             time = itemView.findViewById(R.id.time);
             isTop = itemView.findViewById(R.id.isTop);
